The query result callback picks its behaviour from a bare integer and takes its target as a plain Object, and nothing checks that the two match. A wrong pairing is only found when the query finishes, as a ClassCastException on the callback path. Any unknown kind is silently treated as the open-visit view model case. Building a callback with an unknown kind or a target of the wrong type, null included, should fail at once with a clear message. Each purpose should have a named kind and a typed way to build it. Existing callers must keep working unchanged.

Today the class stores whatever `kind` and `target` it is given and never looks at them until `handleResult` runs. Then a switch over the literal integers 0, 1 and 2 casts `target` to `EditText`, `RegistroActivityFragment` or `ParseObject`. The `default` arm casts it to `VisitaViewModel` and sets `bancoAbierto`. The constructor accepts any pair, so the first sign of a mistake is a cast failure inside a Parse callback. That can be long after the code that built the callback has returned, and far from it in the stack.

The `default` arm is the weakest part. The arm's own comment says that any kind other than 0, 1 and 2 sets `bancoAbierto`. A caller that passes 4, or mistypes 3, gets the view model behaviour. If its target is not a view model, it gets a ClassCastException at result time. The only kind that is meant to land there is 3, which `RegistroActivityFragment` passes with its `bancoViewModel`. The default arm has no other legitimate user.

I want the pairing to be checked where it is created. In the constructor I can map each known kind to the class its branch casts to, and test the target with `Class.isInstance`. If the kind is unknown or the target is the wrong type, it throws `IllegalArgumentException`. Because `isInstance(null)` is false, a null target is rejected too. That is a visible change. Today a null target is stored quietly and fails later in whichever branch runs, for example with a NullPointerException on `setText` in kind 0 when the query succeeds. I think failing at construction is the better outcome, and the task says so.

The mapping lives in a small static method that returns the expected class from a switch expression. Its default arm throws for unknown kinds. The constructor then builds one message that names the kind, the simple name of the expected class and the actual class name of the target, or "null". The fields are still assigned only after the check, so an object that fails the check is never created.

I also want names for the kinds. I am adding four public constants, `KIND_NOTE`, `KIND_OPEN_ACTIVITY`, `KIND_CLIENT_REMOVED` and `KIND_OPEN_VISIT`, with the values 0 to 3. They keep exactly the integers that callers pass today. `RegistroCallback` passes 1, `RegistroClickListener` passes 0 and `RegistroActivityFragment` passes 3, so those calls still compile, still build the same callback and still reach the same branch. That holds as long as their targets have the types the branches already cast to. `fragment` is a `RegistroActivityFragment`. `etNota` and `bancoViewModel` are probably an `EditText` and a `VisitaViewModel`, since the current casts would already fail for them otherwise.

The switch in `handleResult` then uses these constants as its case labels. They are compile-time constants, so the arrow-form switch accepts them. The last branch becomes an explicit `case KIND_OPEN_VISIT` instead of `default`. A new `default` throws `IllegalStateException`. The constructor makes that arm unreachable, but it documents that no fourth behaviour exists. With it, a later edit to the constructor's mapping could not silently bring back the catch-all. I am also rewording the comments that said "kind 0" and "any other kind", because the second one would become false.

To make mismatches impossible to write at all, I am adding one static factory per kind. Each takes the exact parameter type its branch needs: an `EditText`, a `RegistroActivityFragment`, the removed client `ParseObject`, or a `VisitaViewModel`. Each delegates to the constructor with the matching constant. With these, a wrong target is a compile error rather than a runtime error. The public constructor stays, because existing callers use it and the fields `kind` and `target` stay public and final. No names change.

Another option would be to split the class into four small callback classes, one per purpose. The file's design suggests that, and it would remove the casts entirely. But that changes the type callers build and moves three of the four bodies somewhere else. Existing call sites would need rewriting for no gain over the checked constructor. Pulling each branch into a private method would also reindent every line of the two long branches without changing what they do. So I am keeping the bodies where they are and tightening only the entry and the dispatch.

`done(Object, Throwable)` has a switch with only a `default` arm, and its Javadoc says exactly that. The switch adds nothing, because `handleResult` already picks the branch. Now that the kind is guaranteed valid, the extra switch is simply misleading. I am reducing the method to a direct call and rewriting its comment to say that `handleResult` does the choosing. The typed `done` overload still widens its arguments and calls this one, so both entry points still share one path.

Behaviour inside the branches does not change. In kind 0 an error still leaves the text as it is. In kind 1 `bancoGestion` is still set and the marker is still drawn only when `Coord_Actividad` is present. The error path still posts `VisitStepRunnable` step 4 without hiding the progress indicator. Kind 2 still deletes only on success and always runs the two lookups. Kind 3 still sets `false` when no object comes back. The header comment gets the constant names and a sentence about the constructor check.

Two examples. First, `new QueryResultCallback2(1, etNota)`. Today construction succeeds. When the query returns, `handleResult` reaches `case 1` and the cast to `RegistroActivityFragment` throws ClassCastException on the callback path. Under the new lines, construction itself throws IllegalArgumentException with the message "Kind 1 expects a RegistroActivityFragment target but got " followed by the target's class name. The query is never started with a broken callback.

Second, `new QueryResultCallback2(4, bancoViewModel)`. Today it behaves exactly like kind 3, because `default` catches it. Under the new lines it throws IllegalArgumentException "Unknown kind 4" at construction. No caller passes such a value, but this is the change in behaviour the task asks for. Passing 3 still gives the same view model update as before.

A test should check four things. Each factory and each valid constructor pair builds without error and keeps the given `kind` and `target`. A kind outside 0 to 3 and each wrong target type throw IllegalArgumentException with the described message. A null target is rejected. Subclasses are accepted, because `isInstance` is used rather than a class equality check, so an `EditText` subclass still passes for `KIND_NOTE`. It should also check that `done` with a null object and a non-null error on a `KIND_OPEN_VISIT` callback still sets `bancoAbierto` to false, which confirms that the simplified `done` still reaches the old path.

@@ -1,8 +1,10 @@
 /*
  * Handles single-object Parse query results, with kind choosing what the result feeds. It can fill
- * a note text field, show a RegistroActivityFragment's open activity on its map, clean up after a
- * client is removed, or set a VisitaViewModel's open-visit flag. Both done overloads funnel into
- * handleResult, and target must be the type that kind expects.
+ * a note text field (KIND_NOTE), show a RegistroActivityFragment's open activity on its map
+ * (KIND_OPEN_ACTIVITY), clean up after a client is removed (KIND_CLIENT_REMOVED), or set a
+ * VisitaViewModel's open-visit flag (KIND_OPEN_VISIT). Both done overloads funnel into
+ * handleResult. The constructor checks that kind is one of these and that target is the type that
+ * kind expects, so a mismatch fails where the callback is built rather than when a result arrives.
  */
 package app.callbacks;
 
@@ -26,24 +28,65 @@
 
 public final class QueryResultCallback2 implements GetCallback {
 
+    /** Writes the result's nota into an EditText target. */
+    public static final int KIND_NOTE = 0;
+    /** Shows the open activity of a RegistroActivityFragment target on its map. */
+    public static final int KIND_OPEN_ACTIVITY = 1;
+    /** Deletes the result and cleans up the local copy and Rutero rows of a removed client. */
+    public static final int KIND_CLIENT_REMOVED = 2;
+    /** Sets a VisitaViewModel target's bancoAbierto from the result's visitaAbierta. */
+    public static final int KIND_OPEN_VISIT = 3;
+
     public final int kind;
     public final Object target;
 
     public QueryResultCallback2(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static QueryResultCallback2 forNote(EditText input) {
+        return new QueryResultCallback2(KIND_NOTE, input);
+    }
+
+    public static QueryResultCallback2 forOpenActivity(RegistroActivityFragment fragment) {
+        return new QueryResultCallback2(KIND_OPEN_ACTIVITY, fragment);
+    }
+
+    public static QueryResultCallback2 forClientRemoved(ParseObject cliente) {
+        return new QueryResultCallback2(KIND_CLIENT_REMOVED, cliente);
+    }
+
+    public static QueryResultCallback2 forOpenVisit(VisitaViewModel viewModel) {
+        return new QueryResultCallback2(KIND_OPEN_VISIT, viewModel);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_NOTE -> EditText.class;
+            case KIND_OPEN_ACTIVITY -> RegistroActivityFragment.class;
+            case KIND_CLIENT_REMOVED -> ParseObject.class;
+            case KIND_OPEN_VISIT -> VisitaViewModel.class;
+            default -> throw new IllegalArgumentException("Unknown kind " + kind);
+        };
+    }
+
     public void handleResult(ParseObject parseObject, ParseException e) {
         switch (kind) {
-            // In kind 0, an error leaves the field's text unchanged.
-            case 0 -> {
+            // In KIND_NOTE, an error leaves the field's text unchanged.
+            case KIND_NOTE -> {
                 TextView input = (EditText) target;
                 if (e == null) {
                     input.setText(parseObject.getString("nota"));
                 }
             }
-            case 1 -> {
+            case KIND_OPEN_ACTIVITY -> {
                 RegistroActivityFragment fragment = (RegistroActivityFragment) target;
                 if (e == null) {
                     Log.d("RegistroActivityFragmen", "queryLocalVisitaAlmuerzoPendienteQuery");
@@ -75,7 +118,7 @@
                     Log.i("visitaAlmuerzo", "false");
                 }
             }
-            case 2 -> {
+            case KIND_CLIENT_REMOVED -> {
                 ParseObject cliente = (ParseObject) target;
                 // In kind 2, the found object is deleted only on success, but the lookups below
                 // always run. The local client is matched by Nombre, Direccion and Contacto for
@@ -95,22 +138,21 @@
                 queryRutero.whereEqualTo("ClientePointer", cliente);
                 queryRutero.findInBackground(new DeleteAllCallback());
             }
-            // Any other kind sets bancoAbierto from visitaAbierta, or to false when no object came
-            // back.
-            default -> ((VisitaViewModel) target).bancoAbierto.setValue(parseObject != null ? parseObject.getBoolean("visitaAbierta") : false);
+            // KIND_OPEN_VISIT sets bancoAbierto from visitaAbierta, or to false when no object
+            // came back.
+            case KIND_OPEN_VISIT -> ((VisitaViewModel) target).bancoAbierto.setValue(parseObject != null ? parseObject.getBoolean("visitaAbierta") : false);
+            // The constructor accepts only the kinds above.
+            default -> throw new IllegalStateException("Unknown kind " + kind);
 
         }
     }
 
     /**
-     * The switch has only a default branch, so every kind casts its arguments and goes to
-     * handleResult.
+     * Every kind casts its arguments and goes to handleResult, which picks the branch for kind.
      */
     @Override
     public void done(Object o, Throwable throwable) {
-        switch (kind) {
-            default -> handleResult((ParseObject) o, (ParseException) throwable);
-        }
+        handleResult((ParseObject) o, (ParseException) throwable);
     }
 
     @Override
